Saving detection results merges badly with a previously saved file. The new results are kept in the order their callbacks arrive, yet the merge treats the first entry as the earliest. So out-of-order callbacks produce a misordered file, and a time point recorded twice shows up twice. Any earlier result that lies after the span the new run covered is thrown away. The saved lastScanTime then ignores those old results as well.

The saved file should be in time order, with one entry per time point. The new run should replace old results only inside the span it actually scanned. Old results before and after that span should be kept, and lastScanTime should reflect them. A run that starts at time 0 should still replace the old file completely.

Today genResultJson appends one FObject per detector callback to detectedObjects, in whatever order the callbacks come back. The bitmap path and the Image path both go through it. Nothing orders the list afterwards. The doc comment on detectedObjects already admits that addOldData treats the first entry as the earliest. That is an assumption, not something the code makes true.

saveData builds the output path, calls checkOldData, and then serialises. checkOldData reads the previous file at the same path and hands its detectedObject list to addOldData. addOldData takes entry 0 of the new list as the earliest new time. It returns at once when that time is 0. Otherwise it inserts, at the front and in their stored order, every old entry whose timePoints is below that first time. Every other old entry is dropped.

That gives three concrete problems. First, if the new results are not in time order, the "first" time is wrong and the merge can pull in old entries that overlap the new run. Second, a time point recorded twice in the current run is saved twice. Third, old results after the end of the new run are lost, even though the new run never looked at those times. lastScanTime is only ever raised by new results, so the saved value can also be lower than the data the file holds.

Take new results recorded in the order 6 then 5, and an old file with times 0, 2, 5, 7. Today the first new entry is 6, so old 0, 2 and 5 are inserted in front. The file becomes 0, 2, 5, 6, 5: time 5 appears twice and the list is out of order. The old 7 is gone, and lastScanTime is saved as 6 even if the old file said 7. Even with well-ordered new times 5, 6 against the same old file, today's result is 0, 2, 5, 6, and the old 7 is silently discarded.

What I want before the merge is one normal form for the new results: sorted by timePoints, one entry per time point. When a time point was recorded more than once, the entry recorded last should win, since it is the most recent answer for that frame. I do this with a stable sort followed by a single pass. The pass replaces the previous kept entry whenever the next one has the same time. Because the sort is stable, "the one that comes later after sorting" is "the one recorded later".

I compare times through one static comparator built on Long.compare, not through == on the field. The comparator works whether timePoints is stored as an int, a long or a boxed value, and the same comparator drives both the sort and the span tests in the merge. The same normalising helper also runs over the old list. Files written by the present code can already contain the misordering and duplicates described above, and they should be cleaned up on the next save, not carried forward.

For the merge itself I treat the new run as authoritative over the span from its first to its last time point. Old entries strictly before that span go in front, in time order. Old entries strictly after it are appended, in time order. Old entries inside the span are dropped, even when they fall between two new sample times.

I prefer this to a per-time-point merge that keeps any old time the new run does not list. If the two runs sampled at different spacings, a per-point merge would interleave frames from both runs inside the span the user just rescanned. That would be hard to reason about. With the span rule, new 5, 6 against old 0, 2, 5, 7 gives 0, 2, 5, 6, 7, where the 5 is the new one. The out-of-order recording 6, 5 gives exactly the same result, because the new list is sorted first.

Two existing rules stay. When there are no new results, every old entry is kept; it is now also sorted and de-duplicated. When the first new time is 0, nothing old is merged. That reads as a fresh scan from the beginning, and I don't want to change that meaning: new 0, 3 against old 0 to 10 still saves just 0, 3. Since the list is now sorted, "first new time is 0" really means the earliest time, not the first callback.

lastScanTime needs to follow the kept data. I make addOldData report whether earlier results survive, which is false only in the fresh-scan case. checkOldData then raises lastScanTime to the old file's lastScanTime when that is higher. In the example with old lastScanTime 7 and new 6, the saved value becomes 7, which matches the kept old entry at 7. In the fresh-scan case the old value is ignored, as the old entries are.

I cast the old value to int on assignment. That way it fits this engine's int field whatever primitive numeric type the bean uses. If old entries were kept only before the new span, the old value is probably not higher than the new one anyway, so the maximum is harmless.

saveData sorts only when detectedObjects is not null. A second saveData after the list was nulled with no old file on disk currently writes a null list. That case should keep working rather than fail inside the new sort. The sort replaces the field with a fresh ArrayList, and addOldData then mutates that list in place with addAll at index 0 and addAll at the end. That is safe, and the field is nulled straight after writing anyway.

I also have to mend comments that would become false. The class header needs to say that results are ordered and merged around the new span. The detectedObjects comment needs to drop the claim that entry 0 is assumed earliest. The lastScanTime comment needs to say it can be raised from the old file. addOldData's example has to show old entries after the span being kept. Malformed JSON still throws out of saveData, as checkOldData's comment says.

A test should pin down several cases. New results added as 6 then 5 against an old file with 0, 2, 5, 7 and lastScanTime 7 should save times 0, 2, 5, 6, 7 with lastScanTime 7, and the entry at 5 should be the new one. Two new entries at the same time should save only the later-added one. New results starting at 0 should save only the new times. No new results should save the old times sorted. With no old file, a single new entry at 10, like the existing test adds, should save as before.

@@ -2,8 +2,9 @@
  * Runs FirebaseObjectDetect on frames and keeps one FObject per result in detectedObjects. Boxes
  * are stored as fractions of frame size, and lastScanTime holds the highest result time. Bitmap
  * frames in low-depth configs are re-encoded to ARGB_8888 first, and the bitmap handed to the
- * detector is recycled once its result is recorded. saveData merges earlier entries from a
- * previous output file at the same path, serialises everything with Gson as an FFireBaseObject
+ * detector is recycled once its result is recorded. saveData puts the results in time order with
+ * one entry per time point, merges earlier entries from a previous output file at the same path
+ * around the span the new results cover, serialises everything with Gson as an FFireBaseObject
  * into the internal object file, then drops the collected data.
  */
 package com.peldezo.android.lib.ai.core.engine;
@@ -32,21 +33,37 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirebaseObjectDetectEngine extends BaseEngine {
 
     public static final String TAG = FirebaseObjectDetectEngine.class.getSimpleName();
-    /**
-     * Highest resultTime recorded; starts at 0, only grows, and is saved as lastScanTime.
+
+    /**
+     * Orders results by timePoints, earliest first.
+     */
+    private static final Comparator<FObject> TIME_ORDER = new Comparator<FObject>() {
+        @Override
+        public int compare(FObject a, FObject b) {
+            return Long.compare(a.timePoints, b.timePoints);
+        }
+    };
+
+    /**
+     * Highest resultTime recorded; starts at 0 and only grows. When saveData keeps earlier results
+     * from a previous file, it is raised to that file's lastScanTime if that is higher, and the
+     * result is saved as lastScanTime.
      */
     private int lastScanTime;
 
     private FFireBaseObject fFireBaseObject = new FFireBaseObject();
     /**
-     * Filled in callback order, and addOldData treats the first entry as the earliest. It is null
-     * after saveData or releaseData, and genResultJson adds without a null check, so no results
-     * may arrive on this instance after either call.
+     * Filled in callback order, which need not be time order; saveData sorts it by time and keeps
+     * the latest entry for each time point before merging. It is null after saveData or
+     * releaseData, and genResultJson adds without a null check, so no results may arrive on this
+     * instance after either call.
      */
     public List<FObject> detectedObjects = new ArrayList<>();
 
@@ -211,13 +228,17 @@
 
     /**
      * The path is built before merging because checkOldData reads the previous output at that same
-     * path; fileUri must be set through setFileInfo.
+     * path; fileUri must be set through setFileInfo. The new results are put in time order first,
+     * because callbacks may arrive out of order and a time point may be recorded more than once.
      */
     @Override
     public void saveData() {
         Gson gson = new Gson();
         String outFile = new VidaFileConfigs().withInternal(mContext).createDir(true)
                 .getAiObjectFile(fileName, hashTag);
+        if (detectedObjects != null) {
+            detectedObjects = sortedByTime(detectedObjects);
+        }
         checkOldData(gson, outFile);
         // Recreated because an earlier saveData or releaseData left it null.
         if (fFireBaseObject == null) {
@@ -235,7 +256,8 @@
 
     /**
      * A missing or empty file adds nothing; malformed JSON makes Gson throw, and that propagates
-     * out of saveData.
+     * out of saveData. When earlier entries survive the merge, the saved lastScanTime becomes the
+     * higher of the old and new values.
      */
     private void checkOldData(Gson gson, String outFile) {
         File file = new File(outFile);
@@ -246,34 +268,68 @@
             }
             FFireBaseObject oldObject = gson.fromJson(json, FFireBaseObject.class);
             if (oldObject != null && oldObject.detectedObject != null && oldObject.detectedObject.size() > 0) {
-                addOldData(oldObject.detectedObject);
-            }
-        }
-    }
-
-    /**
-     * With no new results, all old entries are kept. Nothing old is
-     * merged when the new results start at time 0. Only old entries earlier than the first new
-     * entry are taken.
-     */
-    private void addOldData(List<FObject> oldDatas) {
+                if (addOldData(oldObject.detectedObject) && oldObject.lastScanTime > lastScanTime) {
+                    lastScanTime = (int) oldObject.lastScanTime;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects detectedObjects in time order with one entry per time point, as saveData leaves it.
+     * The old entries are put in the same form first. With no new results, all old entries are
+     * kept. Nothing old is merged when the new results start at time 0, since that is a fresh scan
+     * from the beginning. Otherwise the new results are authoritative for the span from their first
+     * to their last time point: old entries before that span are placed in front and old entries
+     * after it are appended, while old entries inside it are dropped.
+     *
+     * @return whether earlier results were kept, so the old lastScanTime still applies
+     */
+    private boolean addOldData(List<FObject> oldDatas) {
+        List<FObject> sortedOld = sortedByTime(oldDatas);
         if (detectedObjects.isEmpty()) {
-            detectedObjects.addAll(oldDatas);
-            return;
-        }
-        // Relies on entry 0 being the earliest new result.
+            detectedObjects.addAll(sortedOld);
+            return true;
+        }
         FObject firstObject = detectedObjects.get(0);
         if (firstObject.timePoints == 0) {
-            return;
-        }
-        // Example: new times [5, 6] and old times [0, 2, 5, 7] insert 0 and 2 at the front in
-        // their old order, giving [0, 2, 5, 6]; the old 5 and 7 are dropped.
-        int index = 0;
-        for (FObject object : oldDatas) {
-            if (object.timePoints < firstObject.timePoints) {
-                detectedObjects.add(index++, object);
-            }
-        }
+            return false;
+        }
+        FObject lastObject = detectedObjects.get(detectedObjects.size() - 1);
+        // Example: new times [5, 6] and old times [0, 2, 5, 7] give [0, 2, 5, 6, 7]; the old 5
+        // lies inside the new span and is replaced by the new 5.
+        List<FObject> before = new ArrayList<>();
+        List<FObject> after = new ArrayList<>();
+        for (FObject object : sortedOld) {
+            if (TIME_ORDER.compare(object, firstObject) < 0) {
+                before.add(object);
+            } else if (TIME_ORDER.compare(object, lastObject) > 0) {
+                after.add(object);
+            }
+        }
+        detectedObjects.addAll(0, before);
+        detectedObjects.addAll(after);
+        return true;
+    }
+
+    /**
+     * Returns a new list sorted by timePoints. When several entries share a time point, only the
+     * one that came last in the given list is kept, so the most recent result for a frame wins.
+     */
+    private static List<FObject> sortedByTime(List<FObject> objects) {
+        List<FObject> sorted = new ArrayList<>(objects);
+        // Stable, so entries with equal times keep their recorded order.
+        Collections.sort(sorted, TIME_ORDER);
+        List<FObject> result = new ArrayList<>(sorted.size());
+        for (FObject object : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && TIME_ORDER.compare(result.get(last), object) == 0) {
+                result.set(last, object);
+            } else {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     /**
